Every response parser on ResultCode reads its keys in one try block, so a single value of the wrong type (a non-numeric status, a login time that is not a number, a data value that is not an object) aborts the whole parse. Every key after it is silently left unread, often including the message the screen needs to show. The plain parseJson is worse: it gives up whenever the login-time key is simply missing. Each field should be read on its own. A bad or missing value should fall back to that field's usual default without costing the fields after it.

Each parser follows the same shape today. It opens a try, assigns a run of fields with the pattern "isNull ? default : getX", and closes with a catch that prints the JSONException. The isNull check only covers the absent and JSON-null cases. Any other surprise comes from getInt, getLong, getString or getJSONObject throwing, and that jumps straight to the catch. So every assignment after the failing one is skipped, and those fields keep whatever the instance held before. On a fresh instance that means null strings and zero numbers. The comment above the parseJson assignments already says this: a value that is not a number ends the parse with the remaining fields unchanged.

That ordering hurts most where the message comes last. In parseLoginJson, regJson, parseUpdateApk, parseJson and the payment parsers, msg or orderid is read after code. A status the server sends in an odd shape therefore costs the caller the text it would show to the user. It also costs order ids the payment screens rely on; the WFT fragments read token_id and orderid off the result.

parseJson has a sharper version of the same fault. It checks for an empty login time with getString("e") instead of optString. getString throws when e is missing, so a response without e never reaches the msg assignment from f. parseLoginJson and regJson already use optString for exactly this reason, so the inconsistency is plain from the code itself.

Take the object {"a":1,"b":"u","f":"ok"} passed to parseJson. Today code becomes 1, username "u", password and sign "". Then getString("e") throws, and logintime and msg keep their previous values, which is null for msg on a new instance. After the rework the same input gives code 1, username "u", password "", sign "", logintime 0 and msg "ok".

A second case is {"a":"x","g":"fail"} passed to parseLoginJson. getInt cannot turn "x" into a number, so today nothing after code is assigned and msg stays null. With per-field reads, code falls back to 0, username, password and sign to "", logintime to 0, and msg becomes "fail".

The fix I want is to read every key in isolation. I will add small private readers: readInt, readLong and readString. Each takes the object, the key and the fallback. It returns the fallback when isNull is true, and otherwise tries the strict getter inside its own try/catch, printing the exception and returning the fallback if it fails. A fourth reader, readLoginTime, keeps the existing rule for the login time. An empty or missing value, seen through optString, gives 0 without calling getLong; anything else goes through readLong with 0 as the fallback. A numeric e such as 12345 is still stored as 12345.

With every getter wrapped, the outer try/catch in each parser no longer has anything to catch, so it goes away. Each parser shrinks to a straight list of assignments in the same key order as before. That is the bulk of the work: fifteen parsers rewritten to the same shape, plus the readers placed after parseOrderidJson.

I am deliberately keeping the strict getters inside the readers rather than switching to optInt, optLong and optString with defaults. The opt methods would quietly coerce or swallow bad values without a trace, and they would also change what counts as a string. By wrapping getInt and getString, every value that parses today parses to exactly the same result. The only difference is what happens after a failure. The printed stack trace also stays, so a malformed response still leaves the same kind of evidence in the log.

One alternative the code suggests is resetting all fields at the start of each parser, so stale values never survive. I am not doing that. The comment on parseWFTWechat promises that token_id, services and orderid keep their earlier values when there is no data object, and parseSFTWechat explicitly leaves code and msg alone. The payment fragments set token_id and orderid directly on an instance, so wiping fields could break them. The scope here is only that one bad key should not cost the others.

parseWFTWechat needs its own treatment because of the nested object. Today a data value that is present but not an object, including JSON null, makes getJSONObject throw. The parse stops there, and by then code and msg have already been read. I will use optJSONObject, which returns null for anything that is not an object, and read the three nested fields only when it returns one. The outward result for a non-object data is unchanged: the nested fields keep their earlier values. The difference is that no exception is raised for it any more, and the comment has to say that this covers a missing key, JSON null and a non-object value alike.

The defaults stay exactly as they are: -1 for code and forceUpdate in parseUpdateApk, 0 for code elsewhere, 0 for logintime and "" for every string. The difference is that these defaults now also apply to a malformed value for that one field, not only to an absent one. I have to mend the comments that say otherwise. The parseJson comment about ending the parse goes. The parseUpdateApk comment should mention malformed values alongside missing ones. The class header should say that a wrong-typed value falls back for its own field while the remaining keys are still read. Its promise that callers never receive a JSONException still holds, since the readers catch and print it.

Edge cases to keep in mind: a JSON null login time is not "" under optString. It reaches readLong, whose isNull check returns 0, which matches what the isNull branch gave before. An empty string for e gives 0 without printing anything, as before. A value like "abc" for e used to abort the parse. Now it prints the trace, stores 0, and the following msg is still read. Field order within each parser is unchanged, so the field-by-field outcome for well-formed input is identical. The JSONException import stays in use through the readers.

A test should pin down three things. First, parseJson on an object with no e sets logintime to 0 and still fills msg from f. Second, parseLoginJson with a non-numeric a yields code 0 while username and msg are filled from their keys. Third, parseWFTWechat with data set to a plain string leaves previously assigned token_id and orderid untouched while code and msg are read. A fourth check should confirm that parseUpdateApk with a non-numeric b gives forceUpdate -1 while url and msg are still read.

@@ -4,8 +4,9 @@
  * responses use single-letter keys whose meaning changes from method to method, so the same key
  * lands in different fields depending on which parser is called. Each parser assigns only its own
  * subset of fields, and the rest keep whatever an earlier parse on the same instance left there.
- * Absent or null keys fall back to 0, -1 or an empty string, and every parser catches and prints
- * JSONException, so callers never receive one.
+ * Absent or null keys fall back to 0, -1 or an empty string. Each key is read on its own, so a
+ * value of the wrong type falls back to the same default for that field alone and the remaining
+ * keys are still read; the JSONException behind it is printed, so callers never receive one.
  */
 package com.cyberia.game.util;
 
@@ -66,231 +67,201 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
+		// isNull is true both for a missing key and for JSON null, so either gives the default;
+		// a value of the wrong type gives the default for its own field only and the remaining
+		// keys are still read.
+		code = readInt(jsonObject, "a", 0);
+		username = readString(jsonObject, "b", "");
+		password = readString(jsonObject, "c", "");
+		sign = readString(jsonObject, "d", "");
+		// A missing or empty e means no login time and gives 0 instead of reaching getLong.
+		logintime = readLoginTime(jsonObject, "e");
+		msg = readString(jsonObject, "f", "");
+	}
+
+	/**
+	 * 更新下载 a:code b:forceUpdate c:下载地址 d:版本号 e:更新说明
+	 * f:apk大小 g:提示信息
+	 */
+	public void parseUpdateApk(JSONObject jsonObject) {
+		// Missing or malformed a or b default to -1 here rather than 0, so an unusable value can
+		// be told apart from a real 0.
+		code = readInt(jsonObject, "a", -1);
+		forceUpdate = readInt(jsonObject, "b", -1);
+		url = readString(jsonObject, "c", "");
+		versionCode = readString(jsonObject, "d", "");
+		updateContent = readString(jsonObject, "e", "");
+		updateAPKSize = readString(jsonObject, "f", "");
+		msg = readString(jsonObject, "g", "");
+	}
+
+	/**
+	 * 登录返回json
+	 */
+	public void parseLoginJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		username = readString(jsonObject, "b", "");
+		password = readString(jsonObject, "c", "");
+		sign = readString(jsonObject, "d", "");
+		// Both a missing and an empty e yield 0; a numeric e such as 12345 is stored as 12345.
+		logintime = readLoginTime(jsonObject, "e");
+		// The message comes from g here, whereas parseJson reads it from f.
+		msg = readString(jsonObject, "g", "");
+	}
+
+	/**
+	 * 退出登录
+	 */
+	public void loginoutJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		// In this response b carries the message, not the username.
+		msg = readString(jsonObject, "b", "");
+	}
+
+	public void regJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		username = readString(jsonObject, "b", "");
+		password = readString(jsonObject, "c", "");
+		// Registration orders its keys differently from login: d is the message, e the sign
+		// and f the login time.
+		msg = readString(jsonObject, "d", "");
+		sign = readString(jsonObject, "e", "");
+		// Same empty-or-missing rule for the login time as in parseLoginJson, but read from f.
+		logintime = readLoginTime(jsonObject, "f");
+	}
+
+	public void oneregJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		username = readString(jsonObject, "b", "");
+		msg = readString(jsonObject, "c", "");
+	}
+
+	public void parseTTBJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		// b holds the order id in this response.
+		orderid = readString(jsonObject, "b", "");
+		msg = readString(jsonObject, "c", "");
+	}
+
+	public void parseWFTWechat(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		msg = readString(jsonObject, "b", "");
+		// Without a data object, token_id, services and orderid keep their earlier values; this
+		// covers a missing data key, JSON null and a data value that is not an object.
+		JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+		if (jsonObjectData != null) {
+			token_id = readString(jsonObjectData, "token_id", "");
+			services = readString(jsonObjectData, "services", "");
+
+			orderid = readString(jsonObjectData, "orderid", "");
+		}
+	}
+
+	public void parseSFTWechat(JSONObject jsonObject) {
+		// Reads only data, so code and msg keep whatever they held before.
+		data = readString(jsonObject, "data", "");
+	}
+
+	public void parseAlipayJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		msg = readString(jsonObject, "b", "");
+	}
+
+	public void parseWXJson(JSONObject jsonObject) {
+		// This response uses the full-word keys code, data and msg instead of letters, as
+		// parseECOJson does.
+		code = readInt(jsonObject, "code", 0);
+		data = readString(jsonObject, "data", "");
+		msg = readString(jsonObject, "msg", "");
+	}
+
+	public void parseTTBTwoJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		// Unlike parseTTBJson, b here is stored in data rather than orderid.
+		data = readString(jsonObject, "b", "");
+		msg = readString(jsonObject, "c", "");
+	}
+
+	/**
+	 * a:code,b:url,c:msg,d:orderid
+	 */
+	public void parseCFTJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		url = readString(jsonObject, "b", "");
+		msg = readString(jsonObject, "c", "");
+		// Key order follows the Javadoc above: a code, b url, c message, d order id.
+		orderid = readString(jsonObject, "d", "");
+	}
+
+	public void parseECOJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "code", 0);
+		data = readString(jsonObject, "data", "");
+		msg = readString(jsonObject, "msg", "");
+	}
+
+	/**
+	 * a:code,b:msg
+	 */
+	public void parseOrderidJson(JSONObject jsonObject) {
+		code = readInt(jsonObject, "a", 0);
+		msg = readString(jsonObject, "b", "");
+	}
+
+	/**
+	 * Reads an int under key, giving fallback when the key is missing, JSON null or not a number.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
 		try {
-			// isNull is true both for a missing key and for JSON null, so either gives the
-			// default; a value that is not a number makes getInt throw, which ends the parse with
-			// the remaining fields unchanged.
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-			sign = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-			// An empty string under e means no login time and gives 0 instead of reaching getLong.
-			if ("".equals(jsonObject.getString("e"))) {
-				logintime = 0;
-			} else {
-				logintime = jsonObject.isNull("e") ? 0 : jsonObject
-						.getLong("e");
-			}
-			msg = jsonObject.isNull("f") ? "" : jsonObject.getString("f");
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 更新下载 a:code b:forceUpdate c:下载地址 d:版本号 e:更新说明
-	 * f:apk大小 g:提示信息
-	 */
-	public void parseUpdateApk(JSONObject jsonObject) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long under key, giving fallback when the key is missing, JSON null or not a number.
+	 */
+	private long readLong(JSONObject jsonObject, String key, long fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
 		try {
-			// Missing a or b default to -1 here rather than 0, so an absent value can be told
-			// apart from a real 0.
-			code = jsonObject.isNull("a") ? -1 : jsonObject.getInt("a");
-			forceUpdate = jsonObject.isNull("b") ? -1 : jsonObject.getInt("b");
-			url = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-			versionCode = jsonObject.isNull("d") ? "" : jsonObject
-					.getString("d");
-			updateContent = jsonObject.isNull("e") ? "" : jsonObject
-					.getString("e");
-			updateAPKSize = jsonObject.isNull("f") ? "" : jsonObject
-					.getString("f");
-			msg = jsonObject.isNull("g") ? "" : jsonObject.getString("g");
+			return jsonObject.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 登录返回json
-	 */
-	public void parseLoginJson(JSONObject jsonObject) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string under key, giving fallback when the key is missing, JSON null or unreadable.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
 		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-			sign = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-			// optString gives an empty string for a missing e, so both a missing and an empty e
-			// yield 0; a numeric e such as 12345 is stored as 12345.
-			if ("".equals(jsonObject.optString("e"))) {
-				logintime = 0;
-			} else {
-				logintime = jsonObject.isNull("e") ? 0 : jsonObject
-						.getLong("e");
-			}
-			// The message comes from g here, whereas parseJson reads it from f.
-			msg = jsonObject.isNull("g") ? "" : jsonObject.getString("g");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 退出登录
-	 */
-	public void loginoutJson(JSONObject jsonObject) {
-
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			// In this response b carries the message, not the username.
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void regJson(JSONObject jsonObject) {
-
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-			// Registration orders its keys differently from login: d is the message, e the sign
-			// and f the login time.
-			msg = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-			sign = jsonObject.isNull("e") ? "" : jsonObject.getString("e");
-			// Same empty-or-missing rule for the login time as in parseLoginJson, but read from f.
-			if ("".equals(jsonObject.optString("f"))) {
-				logintime = 0;
-			} else {
-				logintime = jsonObject.isNull("f") ? 0 : jsonObject
-						.getLong("f");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void oneregJson(JSONObject jsonObject) {
-
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseTTBJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			// b holds the order id in this response.
-			orderid = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseWFTWechat(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			// Without a data key, token_id, services and orderid keep their earlier values; a data
-			// value that is not an object makes getJSONObject throw and the parse stops there.
-			if (jsonObject.has("data")) {
-				JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-				token_id = jsonObjectData.isNull("token_id") ? "" : jsonObjectData
-						.getString("token_id");
-				services = jsonObjectData.isNull("services") ? "" : jsonObjectData
-						.getString("services");
-
-				orderid = jsonObjectData.isNull("orderid") ? "" : jsonObjectData
-						.getString("orderid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseSFTWechat(JSONObject jsonObject) {
-		try {
-			// Reads only data, so code and msg keep whatever they held before.
-			data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseAlipayJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseWXJson(JSONObject jsonObject) {
-		try {
-			// This response uses the full-word keys code, data and msg instead of letters, as
-			// parseECOJson does.
-			code = jsonObject.isNull("code") ? 0 : jsonObject.getInt("code");
-			data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseTTBTwoJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			// Unlike parseTTBJson, b here is stored in data rather than orderid.
-			data = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * a:code,b:url,c:msg,d:orderid
-	 */
-	public void parseCFTJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			url = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			msg = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
-			// Key order follows the Javadoc above: a code, b url, c message, d order id.
-			orderid = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseECOJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("code") ? 0 :jsonObject.getInt("code");
-			data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * a:code,b:msg
-	 */
-	public void parseOrderidJson(JSONObject jsonObject) {
-		try {
-			code = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a login time under key. optString gives an empty string for a missing key, so both a
+	 * missing and an empty value yield 0 without reaching getLong; any other value that is not a
+	 * number also yields 0.
+	 */
+	private long readLoginTime(JSONObject jsonObject, String key) {
+		if ("".equals(jsonObject.optString(key))) {
+			return 0;
+		}
+		return readLong(jsonObject, key, 0);
 	}
 
 	@Override
